The place search list prints every name in plain text, so when several similar addresses come back nothing shows why a row is there or how it differs from its neighbours. In the search sheet, the parts of each place name that match what the user searched for should stand out in bold. Several search words should each count, upper and lower case and accents should not matter, and only the beginnings of words should be marked. Clearing the field or collapsing the sheet should remove the emphasis. Search, selection and the names themselves must work as before.

The row today hands `model.fullName` straight to `Text` as a plain string. The sheet passes `onSearch` through to `SearchInput` untouched and gives `SearchContent` only `placesList` and a tap lambda. The text the user searched for therefore leaves through the callback and is never kept anywhere the rows could read it. That is the gap: the list knows the answers but not the question.

For a location search this is a real weakness. Results for a partial address tend to look alike, with the same street in several towns or the same town on every line. Weight on the matching parts lets the eye settle on the remainder, which is what the user has to choose between. I think it belongs in the widget, because the widget owns both the search field and the list.

So I need two things: the last searched text held in the widget, and a way for a row to learn it. For the first, a remembered string state is enough. I fill it in the lambda given to `SearchInput`, just before calling the caller's `onSearch` with the same string, so the caller still gets each query exactly as the field sends it. I could try to read the text out of `searchInputState` instead, but all these lines show me of that object is `clearText()`, and I would rather not lean on more of it than that.

For the second, a query parameter on `SearchContent` looks like the obvious route. It fits badly, though. The sheet calls it with a trailing lambda, so a new parameter would have to sit in front of that lambda, where it could upset anyone who passes both arguments by position. It would also have to travel on through the code that turns the list into rows, which lives elsewhere. A composition local with an empty default avoids both problems: the sheet provides the query around `SearchContent`, and the row reads it where it draws the name. Lazy lists carry composition locals into their items, so the value gets through.

This rests on one assumption I still have to check: that the row builder used by the list ends up drawing this same row. It probably does, as the row takes its name from a `PlaceModel`, but a quick look at the running sheet should confirm it. The empty default also means that a row drawn anywhere else sees no query and stays plain.

Next is what counts as a match. A plain substring search over the whole query is too weak, because a user who types a street fragment and a town fragment would see nothing marked unless the two happen to be adjacent in the name. I split the query into words at anything that is not a letter or digit and look for each one separately. I also accept a match only at the start of a word in the name. Otherwise a single typed letter would light up scattered characters in the middle of words, which is noise rather than help.

Case and accents need folding. Someone typing quickly may write "goteborg" and expect "Göteborg" to be recognised. The usual approach of normalising the entire string and stripping the marks changes its length when the text is decomposed, and then the indices I find no longer fit the name on screen. I fold one character at a time instead and always produce exactly one character for each, so a position in the folded text is the same position in the original.

There is a trap in that folding. Canonical decomposition also breaks a Korean syllable into several letters, and keeping only the first would make different syllables look equal. I therefore take the base letter only when everything after it is a non-spacing mark, and otherwise keep the character as it was. A name that arrives already decomposed has its marks as separate characters, and these count as word breaks here. Such a name may lose its emphasis, but its text is unharmed, and I accept that.

Take the name "Storgatan 1, Göteborg" with the query "gote 1". Under the present lines the row shows the name in one uniform weight. Under the new lines the folded name is "storgatan 1, goteborg", the query words are "gote" and "1", and words in the name start at 0, 10 and 13. Nothing matches at 0, "1" matches at 10 and "gote" at 13. The ranges are 10..10 and 13..16, so the "1" and the "Göte" become bold. The g inside "Storgatan" is left alone because it does not begin a word.

Take the same name with the query "stor storg". Both words match at position 0. I keep only the longest match at each word start, so the result is the single range 0..4 and "Storg" is bold. As the query words contain only letters and digits, a match can never run over a word boundary in the name, and two ranges can never overlap. A query of spaces and commas alone yields no words and therefore no ranges, which again gives the plain name.

The stored query also has to go away at the right moments. The collapse branch already drops focus, typed text and selection, so it resets the stored query too. I do not want to depend on `clearText()` leading to an `onSearch` call with an empty string, since I have not confirmed that it does. For the same reason the `onClear` lambda empties the query itself before it launches the existing `ExpandBottomSheet` work, which otherwise runs as it does now.

There will be a short interval after a new query when the list still holds the previous results. In that interval the old rows are marked according to the new query. I think that is harmless, because each mark is worked out from the name in that row, so whatever is bold really does match what was typed. Tying the query to the arrival of its results would need information that a bare list of places does not carry.

On cost, a row works out its marks inside a `remember` keyed on the name and the query, so a recomposition with neither changed reuses the styled text. The names are short and the work is a simple scan. The styled string carries the same characters as before, with only a bold span laid over parts of it, so the wording of the row does not change, and the padding and weight on the `Text` are left as they are. Bold may make a long name slightly wider and wrap a little sooner, which I consider acceptable.

The matching itself is a plain function from name and query to ranges, so it can be tested without composing anything. The tests should pin down the two examples above, an empty query, a query of separators only, a fragment that occurs only in the middle of a word, a query longer than the name, and accents on either side. A Compose test could then check that clearing the field and collapsing the sheet both bring back plain names, and that `onSearch` still receives the typed string unchanged.

@@ -44,11 +44,21 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +77,54 @@
  */
 internal val searchLocationEmptyPaddedContent: @Composable (PaddingValues) -> Unit = {
 }
+
+// The query last sent from the search field. Rows drawn outside the search sheet see the empty
+// default and show plain names.
+internal val LocalSearchLocationQuery = compositionLocalOf { "" }
+
+/**
+ * Folds case and accents, so that "goteborg" finds "Göteborg". Each char gives exactly one char,
+ * so an index in the result is also an index in the receiver.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose into several letters; only real accents may be dropped.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyMarksFollow) decomposed.first() else char
+    base.lowercaseChar()
+}.joinToString("")
+
+/**
+ * Returns the ranges of name that match a word of query, in order. A match must begin where a word
+ * of the name begins, and the longest query word wins there. Query words hold only letters and
+ * digits, so a range never leaves its word and ranges never overlap.
+ */
+internal fun searchLocationMatches(name: String, query: String): List<IntRange> {
+    val queryWords = query.foldForSearch()
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val foldedName = name.foldForSearch()
+
+    return foldedName.indices
+        .filter { start -> start == 0 || !foldedName[start - 1].isLetterOrDigit() }
+        .mapNotNull { start ->
+            queryWords
+                .filter { word -> foldedName.startsWith(word, start) }
+                .maxByOrNull { word -> word.length }
+                ?.let { word -> start until start + word.length }
+        }
+}
+
+// The name itself is unchanged; only bold spans are laid over the matching parts.
+private fun highlightSearchMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        searchLocationMatches(name, query).forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
 
 // Small rounded bar shown while the widget is visible
 internal val searchLocationHandle: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -92,9 +150,13 @@
     val bottomSheetState = rememberBottomSheetScaffoldState()
     val scope = rememberCoroutineScope()
     val manager = LocalFocusManager.current
-    // Clearing the query launches, in this widget's scope, the lambda that ExpandBottomSheet
-    // builds for this sheet state.
-    val searchInputState = rememberSearchInput(onClear = { scope.launch { ExpandBottomSheet(
+    // The query last sent through onSearch, kept so that the rows can mark what it matches.
+    var searchedQuery by remember { mutableStateOf("") }
+    // Clearing the query drops the marks and launches, in this widget's scope, the lambda that
+    // ExpandBottomSheet builds for this sheet state.
+    val searchInputState = rememberSearchInput(onClear = {
+        searchedQuery = ""
+        scope.launch { ExpandBottomSheet(
             bottomSheetState )() } })
 
     // Uses currentValue, not the target, so the flag changes only once the sheet settles in a new
@@ -111,6 +173,7 @@
             // Collapsed sheet: drop focus, the typed query and the current selection
             manager.clearFocus()
             searchInputState.clearText()
+            searchedQuery = ""
             // A null selection means no place; MapScreen drops it through it?.let.
             onPlaceSelected(null)
         }
@@ -161,14 +224,20 @@
                         bottom = 22.dp
                     ),
                     state = searchInputState,
-                    onSearch = onSearch,
+                    onSearch = { query ->
+                        searchedQuery = query
+                        onSearch(query)
+                    },
                     placeholderTitle = R.string.search_location,
                 )
 
-                // Each tapped row passes its place to the lambda built from the scope, the
-                // callback, the input state and the sheet state.
-                SearchContent(placesList) { place ->
-                    SearchLocationOnPlaceSelected(scope,onPlaceSelected,searchInputState,bottomSheetState)(place)
+                // The rows read the query from the composition to mark the matching parts.
+                CompositionLocalProvider(LocalSearchLocationQuery provides searchedQuery) {
+                    // Each tapped row passes its place to the lambda built from the scope, the
+                    // callback, the input state and the sheet state.
+                    SearchContent(placesList) { place ->
+                        SearchLocationOnPlaceSelected(scope,onPlaceSelected,searchInputState,bottomSheetState)(place)
+                    }
                 }
             }
         },
@@ -233,10 +302,15 @@
         Arrangement.SpaceBetween,
         Alignment.Top
     ) {
+        val query = LocalSearchLocationQuery.current
+        val highlightedName = remember(model.fullName, query) {
+            highlightSearchMatches(model.fullName, query)
+        }
+
         // With weights 2 and 0.3, the name gets 2/2.3, about 87%, of the row width, and the arrow
         // gets the rest.
         Text(
-            text = model.fullName,
+            text = highlightedName,
             modifier = Modifier
                 .padding(16.dp)
                 .weight(2f),
